encodeHttpPath only serves plain http addresses. An https address comes back as an empty string, so the caller has nothing to fetch. An address with a query is no better off: the question mark is encoded as if it belonged to the file name, and the server is asked for a path that does not exist.

Make https addresses encode the same way http ones do, and give callers a way to ask for the query to be kept as a query, without double encoding. Existing calls with http addresses must return exactly what they return today.

encodeHttpPath takes an address, cuts off the scheme, splits the rest at slashes and re-encodes each piece after the host. Its gate is a single startsWith("http://"), and everything that fails it falls to the else branch, which returns an empty string. The comment above the test says outright that https is included in that refusal.

Nothing in the work itself depends on the scheme. The host is copied, the segments are decoded and encoded, and the only traces of http are the literal that is measured for the substring call and the "http:/" that starts the builder. The refusal of https therefore comes from those literals and not from any difference in how the path has to be treated.

Callers feed the result to downloads and bitmap loading, mostly for cover pictures and photos. When such an address is https they get an empty string and no sign of why. They probably end up showing no picture, which is hard to trace back to a string helper.

The second gap is the query. The text after the scheme is split only at slashes, so a question mark stays inside the last segment. URLDecoder leaves it alone and URLEncoder then writes %3F. For a path /my song.jpg followed by ?v=2&n=a b, the last segment comes back today as my%20song.jpg%3Fv%3D2%26n%3Da%20b. The server sees one long file name and no parameters.

I want to treat these two gaps differently. Accepting https can be the default, because the present answer to it is an empty string that no caller can fetch. Splitting at the question mark cannot be the default: a raw file name may really contain one, and today it is correctly escaped for that case. Both readings are legitimate and only the caller knows which applies, so this has to be an option.

So the one-argument encodeHttpPath stays and passes false to a two-argument form with a keepQuery flag. With the flag off, the index of the question mark is never looked up, the query stays null, and the split runs with limit 0, which is what split("/") means. For http input the prefix minus its last slash is "http:/", the same start as now. The existing calls thus keep their results for http and gain only the https case.

The scheme test moves to a small httpPrefix method that returns the matching prefix or null. I prefer that to two startsWith branches with copied bodies, and to a general scheme parser, since only these two prefixes are wanted. The match stays case-sensitive as it is today, and anything else still reaches the empty string. An https address with path /my%20song.jpg gives an empty string now and will give the same https address with /my%20song.jpg intact, because decoding comes before encoding.

For the query itself, the tempting route is to send it through the same decode and encode pair as a segment. That would be wrong for the whole text, since & and = would become %26 and %3D and the parameters would merge into one. Splitting it into pairs first would work, but it would still rewrite values that are already fine, for instance turning a plus sign into %20 or a slash into %2F. A server that compares the raw query text could object to that.

I would rather leave alone whatever can already stand there and encode only what cannot. encodeQueryText keeps ASCII letters and digits, a fixed set of marks, and any percent sign followed by two hex digits. Everything else goes through URLEncoder, with its plus for a space replaced by %20, as the path code does. With keepQuery the example above becomes my%20song.jpg?v=2&n=a%20b. A query such as sig=a%2Fb+c passes through untouched.

A percent sign that starts no escape needs care. In rate=50% the sign is the last character, so the bounds check fails and it becomes rate=50%25. The path side uses URLDecoder, which throws an IllegalArgumentException on a malformed escape; I leave that behaviour alone, but I do not want the query to share it, and looking ahead for two hex digits avoids it. The walk goes by code point, because encoding half of a surrogate pair on its own would yield a question mark instead of the character.

The fragment sign is among the marks that stay. If an address reads ?v=2#top, encoding the sign would make the value of v into 2#top, which changes its meaning. Keeping it hands the fragment on as written. A # before the question mark is still part of a segment and is still encoded, which matches how the path is treated now.

Trailing slashes are the other trap. A split with limit 0 drops trailing empty pieces, so a path /thumb/ followed by ?id=3 would turn into /thumb?id=3, possibly a different resource. When a query is carried I therefore split with limit -1, which keeps the slash. Without a query I keep the old limit, since changing it would alter results for current callers. An empty query, meaning an address that ends in a bare question mark, keeps that question mark.

The description at the top of the class and the comment on the scheme test both become false once https is accepted, so they have to change too. The comment beside the decoding step should also mention what happens to a question mark that is still in the segment, because that is now the visible difference between the two forms. The checked UnsupportedEncodingException around the query gets the handling the file already uses: print the trace and append the raw text.

Tests should pin the one-argument form first: http input with a space, with an already encoded space, and with a question mark that still gives %3F, then https giving the encoded address and another scheme giving an empty string. For the two-argument form they should cover the spaced query, an existing escape, a lone percent sign, a character outside the basic plane, a fragment, a trailing slash before the question mark, and an address with no query. What still has to be checked is whether the download code behind these callers handles https connections, since it will now be given such addresses.

@@ -1,8 +1,9 @@
 /*
  * String helpers for URLs: encodeUrlExtend encodes the quoted strings inside a JSON-like query,
  * using splitJsonParams to cut it at unescaped double quotes; normalizeUrl rebuilds a URL with
- * each query value encoded; encodeHttpPath re-encodes each path segment of an http URL. Input that
- * does not fit the expected form comes back unchanged, or as an empty string from encodeHttpPath.
+ * each query value encoded; encodeHttpPath re-encodes each path segment of an http or https URL
+ * and, when asked to, keeps the query after it. Input that does not fit the expected form comes
+ * back unchanged, or as an empty string from encodeHttpPath.
  */
 package com.vv51.mvbox.util;
 
@@ -19,6 +20,12 @@
 {
 
     private static final Logger logger = new Logger(com.vv51.mvbox.util.UrlUtils.class.getName());
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    // Marks that may stand after the '?' as they are; '#' is among them so a fragment survives.
+    private static final String QUERY_MARKS = "-._~!$&'()*+,;=:@/?#";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     public UrlUtils()
     {
@@ -150,11 +157,34 @@
 
     public static String encodeHttpPath(String str)
     {
-        // Only plain http qualifies; any other scheme, https included, gives an empty string.
-        if (str.startsWith("http://"))
-        {
-            String segments[] = str.substring("http://".length()).split("/");
-            StringBuilder stringbuilder = new StringBuilder("http:/");
+        // A '?' counts as part of the path here, as a raw file name may hold one.
+        return encodeHttpPath(str, false);
+    }
+
+    /*
+     * With keepQuery set, the path ends at the first '?' and the text after it is kept as the
+     * query, where only characters that cannot stand in a URL are encoded.
+     */
+    public static String encodeHttpPath(String str, boolean keepQuery)
+    {
+        // Only http and https qualify; any other scheme gives an empty string.
+        String prefix = httpPrefix(str);
+        if (prefix != null)
+        {
+            String path = str.substring(prefix.length());
+            String query = null;
+            int queryIndex = keepQuery ? path.indexOf('?') : -1;
+            if (queryIndex != -1)
+            {
+                query = path.substring(queryIndex + 1);
+                path = path.substring(0, queryIndex);
+            }
+            // Limit 0 drops trailing slashes; in front of a query they are kept, so that
+            // thumb/?id=3 does not turn into thumb?id=3.
+            String segments[] = path.split("/", query == null ? 0 : -1);
+            // The last slash of the prefix is left to the loop, which writes one before each
+            // segment.
+            StringBuilder stringbuilder = new StringBuilder(prefix.substring(0, prefix.length() - 1));
             int count = segments.length;
             for (int j = 0; j < count; j++)
             {
@@ -170,7 +200,8 @@
                 {
                     // Decoding first keeps encoded text from being encoded twice, and the replace
                     // turns URLEncoder's "+" for a space into %20. Example: my%20song stays
-                    // my%20song, while x+y becomes x%20y.
+                    // my%20song, while x+y becomes x%20y. A '?' still in the segment becomes
+                    // %3F.
                     segment = URLDecoder.decode(segment, "UTF-8");
                     String encoded = URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
                     stringbuilder.append(encoded);
@@ -182,11 +213,39 @@
                 }
             }
 
+            if (query != null)
+            {
+                stringbuilder.append('?');
+                try
+                {
+                    stringbuilder.append(encodeQueryText(query));
+                }
+                catch (UnsupportedEncodingException unsupportedencodingexception)
+                {
+                    unsupportedencodingexception.printStackTrace();
+                    stringbuilder.append(query);
+                }
+            }
+
             return stringbuilder.toString();
         } else
         {
             return "";
         }
+    }
+
+    // Returns the prefix that str starts with, http:// or https://, or null for anything else.
+    private static String httpPrefix(String str)
+    {
+        if (str.startsWith(HTTP_PREFIX))
+        {
+            return HTTP_PREFIX;
+        }
+        if (str.startsWith(HTTPS_PREFIX))
+        {
+            return HTTPS_PREFIX;
+        }
+        return null;
     }
 
     private static String[] splitJsonParams(String str)
@@ -247,4 +306,45 @@
         parts[last + 1] = str.substring(1 + quotePositions[last]);
         return parts;
     }
+
+    private static String encodeQueryText(String query) throws UnsupportedEncodingException
+    {
+        // Example: v=a b&p=50%&s=x%2Fy becomes v=a%20b&p=50%25&s=x%2Fy.
+        StringBuilder result = new StringBuilder(query.length());
+        int k = 0;
+        while (k < query.length())
+        {
+            // Going by code point keeps both halves of a surrogate pair together.
+            int codePoint = query.codePointAt(k);
+            int next = k + Character.charCount(codePoint);
+            String piece = query.substring(k, next);
+            if (isQueryChar(codePoint) || isEscapeAt(query, k))
+            {
+                result.append(piece);
+            } else
+            {
+                result.append(URLEncoder.encode(piece, "UTF-8").replace("+", "%20"));
+            }
+            k = next;
+        }
+
+        return result.toString();
+    }
+
+    private static boolean isQueryChar(int codePoint)
+    {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || QUERY_MARKS.indexOf(codePoint) != -1;
+    }
+
+    // True when a '%' at index is followed by two hex digits, so the text is encoded already.
+    private static boolean isEscapeAt(String str, int index)
+    {
+        return str.charAt(index) == '%'
+                && index + 2 < str.length()
+                && HEX_DIGITS.indexOf(str.charAt(index + 1)) != -1
+                && HEX_DIGITS.indexOf(str.charAt(index + 2)) != -1;
+    }
 }
